News items show how old they are through the relative labels, and nothing in the time utility ever stops being relative. A story from last spring reads "10月前", and anything past about eleven months reads "1年前" or more. These labels are vague and useless for dating old content, while recent items read well as relative labels. Callers need a way to say "use relative labels up to N days, then show the plain yyyy-MM-dd date". This should work both from a timestamp and from a date string. Existing calls must keep behaving exactly as they do now.

Today `format(long time)` computes the gap between the current clock and `time` and sorts it into fixed bands. The bands give "1分钟前", minutes, hours, "昨天", days, 30-day months and finally years. Every timestamp, however old, ends up as one of these labels. `formatStringToSepcial` parses its string with a full date-time pattern first and falls back to a date-only pattern. It then hands the millisecond value to `format`, so it has the same behaviour. There is no point at which either method gives up on a relative label.

This matters for the news list. The news view binders feed `docTime` into `formatStringToSepcial`. Several handle binders, meanwhile, already show plain dates through `formatTime` and `formatLongToTime`. An article that is a week old reads fine as "7天前". At 40 days it becomes "1月前", which covers anything from 30 to 59 days. Past 336 days the clamped `toYears` turns everything into "1年前" until day 730. For old content the exact date carries far more information. The class even declares an `ONE_WEEK` constant, which reads like a cutoff that was once intended.

The feature I want is a day limit, chosen by the caller. Below the limit the output is exactly what `format` gives today. At or beyond it, the output is the yyyy-MM-dd date that `formatLongToTime` already produces. I add a two-argument `format(long time, int relativeDays)` and a matching `formatStringToSepcial(String time, int relativeDays)`. The one-argument methods keep their signatures and results. Every existing call site therefore compiles and behaves as before. Kotlin resolves `formatStringToSepcial(news.docTime)` to the one-argument overload with no ambiguity.

One alternative is to make the cutoff a static setting on the class. That would silently change every caller at once, and a utility whose other entry points all keep no state of their own should not carry global state. Another alternative is to leave the check to callers: they could compute the age themselves and pick between `formatStringToSepcial` and `formatTime`. That would mean parsing the string twice, and every binder would repeat the same branch. The check belongs next to the code that already measures the gap.

To measure the gap only once, I pull the band logic out of `format(long)` into a private `formatGap(long timeObj)` that takes the gap directly. `format(long)` becomes a one-line delegation: it reads `System.currentTimeMillis() - time` and passes the result on. The new overload computes the same difference once and compares it against the limit. It then either returns `formatLongToTime(time)` or passes the same gap to `formatGap`. If it called `format(time)` instead, the clock would be read twice and the limit and the label could disagree by a few milliseconds. That is harmless, but untidy. The comment about negative gaps moves with the band code into `formatGap`, because that is where it stays true.

The comparison is `timeObj >= relativeDays * ONE_DAY`. The limit is inclusive on the old side: at exactly `relativeDays` days the date is shown, and one millisecond less still gives a label. `ONE_DAY` is a long, so the int is widened before the multiplication. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, far inside a long, so no overflow is possible. A limit of zero or less means "no limit", and the overload then behaves like `format(long)`. A caller who wants dates always can already call `formatLongToTime`, and treating 0 as "always a date" would invite mistakes from unset values.

Future timestamps need a thought. Today a negative gap falls into the first band and reads "1分钟前". With a positive limit a negative gap can never reach `relativeDays * ONE_DAY`, so it still goes to `formatGap` and still reads "1分钟前". The new overload therefore changes nothing for clock skew. It only changes what old items look like.

For the string side, I move the two-pattern parsing into a private `parseDateTime(String)`. It declares `ParseException` and tries `sdf_full` first and `sdf_begin` second, as today. The comment explaining why the full pattern must come first moves with it. Both `formatStringToSepcial` overloads call this helper inside the same `try`/`catch (Exception)` as before. A string that matches neither pattern, or a null string whose parse throws, is still printed and still gives "". The one-argument form passes the parsed time to `format(long)`. The two-argument form passes it to `format(long, int)`.

A bare date string still parses as local midnight. The limit is therefore measured from the start of that day, which matches how the relative labels already treat such strings. When the limit is crossed, `formatLongToTime` formats the parsed instant in the default time zone. The parse also used the default time zone, so "2024-01-05" comes back as "2024-01-05". A full date-time such as "2024-01-05 09:30:00" comes back as its date part, just as `formatTime` would render it.

A worked example: say the clock reads 2024-03-10 12:00 and `docTime` is "2024-01-05 09:30:00". The gap is a little over 65 days. Under the current code that lands in the month band, `toMonths` gives 65 / 30 = 2, and the label is "2月前". The one-argument method keeps giving "2月前". With a limit of 7 days, the gap is at least seven days, so the result is "2024-01-05".

A second example at the same clock is "2024-03-08 10:00:00". That gap is 50 hours, which is not under 48 hours and is under 30 days, so `toDays` gives 2 and the label is "2天前". With a limit of 7 the gap is below the limit, so the output stays "2天前". Recent items are untouched. The date only appears once the chosen threshold is passed.

The comments at the top of the file and on the class need updating so they no longer claim that formatting is always relative. The English header gains a sentence about the optional day limit. The Chinese class Javadoc gains a clause saying that times past the limit show as 年-月-日. The new public overloads get Javadoc in the file's existing Chinese style, and each explains that a non-positive limit means no limit. The comment about today's date read at 15:00 giving "15小时前" stays with the parsing helper, worded so that it still describes `formatStringToSepcial`.

Tests should pin down several cases. The one-argument forms must return exactly what they return today in every band, including the "1分钟前" result for a future time. The two-argument `format` should give a label one millisecond below the limit and a date exactly at it. A limit of 0 or -1 should match `format(long)`. The string overload should return "" for garbage and for null, and for an old bare date it should return the same date string. Because the clock is read inside the methods, the tests should build timestamps relative to `getNowTime()` with generous margins rather than exact boundaries, except where the comparison itself is under test.

The switch to dates will only take effect at a call site once that site passes a limit. I am not changing the news binders here, so what they display stays the same. Adopting the limit there is a separate, deliberate step for whoever owns those screens.

@@ -2,7 +2,9 @@
  * Turns timestamps and date strings into relative Chinese labels such as "3分钟前" or "昨天", or into
  * yyyy-MM-dd dates. format measures the gap from the current clock and picks a unit band. The to*
  * helpers convert that gap by chained integer division. formatStringToSepcial parses a string and
- * passes the result to format. Parse or conversion failures are printed and give an empty string.
+ * passes the result to format. Both format and formatStringToSepcial also take an optional day
+ * limit: a time at least that many days old is shown as a yyyy-MM-dd date instead of a label.
+ * Parse or conversion failures are printed and give an empty string.
  */
 package com.calbedor.library.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * 时间工具类，可以将时间转换成几小时前、几天前、几个月前类型的String，
- * 也可以将String类型转换成指定格式String类型年-月-日
+ * 也可以将String类型转换成指定格式String类型年-月-日；
+ * 传入天数上限时，超过上限的时间直接显示为年-月-日
  */
 public class TimeUtil {
 
@@ -45,9 +48,32 @@
      * @return 结果是昨天、几分钟前、几个小时前、几天前、几月前，几年前
      */
     public static String format(long time) {
+        return formatGap(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * 格式化日期或是时间代码，超过指定天数后改为年-月-日
+     *
+     * @param time         时间戳
+     * @param relativeDays 天数上限，小于等于0时不限制
+     * @return 未超过上限时同format(long)，否则为年-月-日字符串
+     */
+    public static String format(long time, int relativeDays) {
+        long timeObj = System.currentTimeMillis() - time;
+        // The limit is measured on the same gap as the labels and is inclusive: at exactly
+        // relativeDays days the date is shown. A future time has a negative gap and stays a label.
+        if (relativeDays > 0 && timeObj >= relativeDays * ONE_DAY) {
+            return formatLongToTime(time);
+        }
+        return formatGap(timeObj);
+    }
+
+    /**
+     * 按时间差选择结果：昨天、几分钟前、几个小时前、几天前、几月前，几年前
+     */
+    private static String formatGap(long timeObj) {
         // A time in the future gives a negative gap, which falls into the first band and reads
         // "1分钟前".
-        long timeObj = System.currentTimeMillis() - time;
         String result;
         // The bands are under 1 min, under 45 min, under 24 h, under 48 h, under 30 days, under 48
         // weeks, and the rest; each int product is widened by the final 1000L, so none overflows.
@@ -171,26 +197,53 @@
      */
     public static String formatStringToSepcial(String time) {
         String ret = "";
+
+        try {
+            // Any failure, including a string matching neither pattern, leaves ret as "".
+            ret = format(parseDateTime(time).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 将字符型日期时间转换成几天前、几分钟前等类型的时间，超过指定天数后显示为年-月-日
+     *
+     * @param time         字符型日期时间
+     * @param relativeDays 天数上限，小于等于0时不限制
+     * @return 结果类型的时间形式或年-月-日字符串
+     */
+    public static String formatStringToSepcial(String time, int relativeDays) {
+        String ret = "";
+
+        try {
+            // Parsing is the same as in the one-argument form, so a bare date is measured from
+            // its local midnight when checked against the limit; failures leave ret as "".
+            ret = format(parseDateTime(time).getTime(), relativeDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 解析字符型日期时间，先按年-月-日 时:分:秒，再按年-月-日
+     */
+    private static Date parseDateTime(String time) throws ParseException {
         SimpleDateFormat sdf_begin = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-        try {
-            // A full date-time is read to the second; a bare date parses as local midnight, so
-            // today's date read at 15:00 yields "15小时前".
-            Date date_begin;
-            // The full pattern must be tried first: the date-only pattern would also accept a full
-            // string and drop its time of day.
-            try {
-                date_begin = sdf_full.parse(time);
-            } catch (ParseException e) {
-                date_begin = sdf_begin.parse(time);
-            }
-            // Any failure, including a string matching neither pattern, leaves ret as "".
-            ret = format(date_begin.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // A full date-time is read to the second; a bare date parses as local midnight, so
+        // formatStringToSepcial on today's date read at 15:00 yields "15小时前".
+        // The full pattern must be tried first: the date-only pattern would also accept a full
+        // string and drop its time of day.
+        try {
+            return sdf_full.parse(time);
+        } catch (ParseException e) {
+            return sdf_begin.parse(time);
+        }
     }
 }
